The result rows always join an item's detail entries with a line break, so every entry sits on its own line. Some screens would rather show the details more compactly, for example as a single comma-separated line. The adapter should let a caller choose the text placed between detail entries. The current one-entry-per-line look stays the default, and a change should show up on rows already on screen.

Right now `convert` builds the detail text in a `StringBuffer`. It appends each entry followed by `"\n"` unless it is the last one. For details ["A", "B", "C"], `tv_detail` gets "A\nB\nC". The newline is hard-coded inside the loop, so a caller who wants "A, B, C" or "A · B · C" has no option except to pre-join the strings into the model, which defeats the point of the list. Every construction I know of goes through the three-argument constructor, so all of those screens get the newline today and have to keep getting it.

I will keep the separator in a field that defaults to `"\n"`, with a public setter. I prefer a setter to a fourth constructor argument. A constructor argument would make me touch every call site or add an overload, and the existing `setWealth` already sets the pattern of adjusting the adapter after construction. One thing in `setWealth` I do not want to copy: it only changes the field, so the effect shows up only on rows bound later. A separator change should be visible at once, so the new setter calls `notifyDataSetChanged()`. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. I leave `setWealth` as it is because it is a separate concern.

I will also simplify the loop while making it use the field. Instead of checking whether `i` is before the last index, it adds the separator before every entry after the first. The output is the same. With the default separator, ["A", "B", "C"] still gives "A\nB\nC", and a single entry ["A"] still gives "A" with nothing around it. After `setDetailSeparator(", ")` the same list gives "A, B, C". The comment above the loop currently says entries are joined with a newline. I will reword it to mention the configurable separator and its newline default, and keep the note that an empty or null list leaves `tv_detail` untouched, because that guard does not change.

Edge cases. A null separator would otherwise append the literal text "null" between entries, so the setter maps null back to the default `"\n"`. An empty string is allowed on purpose and simply runs the entries together. The separator applies only when the name is non-empty, because the whole detail block sits inside the existing name check, and I am not changing that. Each entry is still appended through `StringBuffer.append`, so its text is used exactly as before.

A test should cover three things. First, a freshly constructed adapter still produces newline-joined text. Second, after setting ", " a three-entry item binds as "A, B, C" and a one-entry item as "A". Third, setting null restores the newline behaviour.

@@ -36,22 +36,34 @@
         isWealth = wealth;
     }
 
+    /**
+     * Text placed between detail entries in tv_detail; a newline by default.
+     */
+    private String detailSeparator = "\n";
+
+    /**
+     * Sets the text placed between detail entries and rebinds the list so visible rows pick it up.
+     * Passing null restores the default newline.
+     */
+    public void setDetailSeparator(@Nullable String separator) {
+        detailSeparator = separator == null ? "\n" : separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EstimateResultFakeModel item) {
         // When the name is empty, neither the name nor the detail text is set on this bind.
         if (!TextUtils.isEmpty(item.getName())) {
             helper.setText(R.id.tv_name, item.getName());
-            // Entries are joined with a newline between them and none after the last; an empty or
-            // null list leaves tv_detail untouched.
+            // Entries are joined with detailSeparator (a newline by default) between them and none
+            // after the last; an empty or null list leaves tv_detail untouched.
             if (item.getDetails() != null && item.getDetails().size()>0) {
                 StringBuffer detail= new StringBuffer();
                 for (int i = 0; i <item.getDetails().size() ; i++) {
-                    if (i < item.getDetails().size()-1) {
-                        detail.append(item.getDetails().get(i) + "\n" );
-                    } else {
-                        detail.append(item.getDetails().get(i));
+                    if (i > 0) {
+                        detail.append(detailSeparator);
                     }
-
+                    detail.append(item.getDetails().get(i));
                 }
                 helper.setText(R.id.tv_detail, detail.toString());
             }
